The bottom navigation bar often shows a different tab from the screen in the container. Pressing back from videos, articles, store or add brings home back, but the bar still highlights the old tab. Opening articles, store or add from the drawer leaves the previous tab highlighted. Opening a category from the drawer keeps "charpa" highlighted over a category list. Only the near-me entry deals with this, by clearing the selection. The bar should always mark the screen that is showing, or mark nothing when that screen has no tab. Otherwise the highlighted tab misleads people about where they are.

The activity has two ways to swap fragments into the container. One is the bottom bar, whose listener replaces the container and leaves the tapped item checked. The other is the drawer, whose handler replaces the container directly and, apart from the near-me entry, never touches the bar. Back is a third way in, because onBackPressed puts `home` back into the container when `isHome` is false. Only the bottom listener and the near-me entry change what the bar shows. As a result, the bar's selection goes stale when the back key changes the screen, and when any drawer entry other than near-me does.

Here are the concrete cases. If I pick the videos tab and press back, the else branch sets `isHome` to true and replaces the container with `home`. The bar still shows videos checked. If I am on home and pick the store entry in the drawer, the container shows `store` while the bar keeps charpa checked. The same happens for the articles and add entries, which reuse the same fragment instances as the store, article and add tabs. The category entries (ahli, horse, garden, lost, centers, fori, sellandbuy) open a fresh HeadGroup, which has no tab at all, yet whatever tab was checked stays checked. Near-me is the one place that deals with this. It calls `setGroupCheckable(0, false, true)` and `refreshDrawableState()` so that no item appears selected, and the bottom listener turns checking back on with `setGroupCheckable(0, true, true)`.

The goal is a simple rule. A screen that has a matching tab marks that tab. A screen with no tab marks nothing. Back to home marks charpa. I want two small private helpers so the rule is written once. `selectBottomTab(int)` turns group checking back on and then checks the given item. `clearBottomTab()` does exactly what near-me does today. Near-me then calls `clearBottomTab()` instead of its two inline lines, so the behaviour stays identical there.

The obvious alternative for selecting a tab is `bottomNavigationView.setSelectedItemId(...)`, which onCreate already uses. I do not want it here, because it runs `mOnNavigationItemSelectedListener`. That listener performs its own replace with plain `commit`. In onBackPressed it would duplicate the replace, and it would lose the `commitAllowingStateLoss` the back path and the drawer entries deliberately use. Checking the menu item with `setChecked(true)` updates the bar's appearance without going through the listener, so the container work stays where it is now.

The order inside `selectBottomTab` matters. The menu group is registered as exclusive. When an item in an exclusive group is checked, the menu skips items that are not checkable. So after near-me or a category has switched checking off, calling `setChecked(true)` alone would do nothing. The helper therefore calls `setGroupCheckable(0, true, true)` first and only then finds the item and checks it. I guard the `findItem` result against null so a wrong id simply does nothing, rather than crashing the back key.

For the category entries I do not want to touch seven near-identical blocks. All of them send the `goHomeCharpa` local broadcast. The receiver already exists to mark the activity as "not on home", and it sets `isHome` to false. Clearing the bar belongs naturally to the same moment, so the receiver also calls `clearBottomTab()`. The broadcast arrives later on the main thread, after the drawer handler has returned. That delay is harmless, because nothing in between changes the bar. The receiver is registered at the end of onCreate, after `bottomNavigationView` is assigned, so the field is set whenever it runs. Other screens probably send `goHomeCharpa` too when they open a sub page. In that case too, the container is no longer home and the screen has no tab, so clearing the bar is the consistent result.

The drawer's articles, store and add branches each get one `selectBottomTab` call with `R.id.navigation_article`, `R.id.navigation_store` and `R.id.navigation_add`. These are the same ids the bottom listener maps to `articles`, `store` and `addnew`, so the bar now agrees with what the listener would have shown had the user tapped the tab. The back path calls `selectBottomTab(R.id.navigation_charpa)` next to `isHome = true`, which matches what the charpa branch of the listener leaves behind.

Several comments become wrong and need fixing. The listener's comment says checking is turned back on because the near-me entry switches it off. Now the category entries switch it off too, through the broadcast. The near-me comment names the bottom listener as the only thing that turns checking back on, and the helper does so as well now. The receiver's comment should mention the bar, and so should the comment above the drawer entries that reuse tab fragments and the comment in the back path.

Here are two examples with the new rule. Videos tab, then back: today the result is container `home`, `isHome` true, bar on videos. Afterwards it is container `home`, `isHome` true, bar on charpa. Home, then the drawer's horse entry, then back: today the bar shows charpa the whole time, which is accidentally right at the end but wrong while the category list is showing. Afterwards the bar shows nothing while HeadGroup is in the container, and charpa once back restores home. A third example: home, then near-me, then the drawer's store entry. Today the bar stays with checking switched off, so nothing is marked while store is showing. Afterwards the store tab is marked, because the helper re-enables checking first.

Some things stay exactly as they are. The about, contact and terms entries start ArticleDetail and leave the container alone, so they keep the bar as it is. The `isHome` true branch of onBackPressed still finishes the activity and starts the launcher. Ids without a branch only close the drawer. The bottom listener is unchanged apart from its comment. It still re-enables checking on every tap and returns true for the ids it handles.

A test should pin down these behaviours. The existing tests already call `onBackPressed` and inspect the fragment in `R.id.container`, so extending them is straightforward. After choosing videos and pressing back, the bar's selected item should be `R.id.navigation_charpa` and the container should hold home. After choosing the drawer's store entry, the store item should be checked. After near-me followed by back, the charpa item should be checked and the group checkable again. After a category entry, once the looper has delivered the broadcast, no item should report checked.

One edge case is a configuration change, where onCreate's `setSelectedItemId` runs again before the bar restores its own state. That path is not touched here and behaves as before. The change deliberately covers only the transitions this class performs itself.

@@ -265,8 +265,9 @@
 
             FragmentManager manager = getSupportFragmentManager();
 
-            // Turns checking back on, because the near-me drawer entry switches it off. The
-            // exclusive flag lets only one bottom item show as checked at a time.
+            // Turns checking back on, because the near-me drawer entry and the goHomeCharpa
+            // broadcast sent by the category entries switch it off. The exclusive flag lets only
+            // one bottom item show as checked at a time.
             bottomNavigationView.getMenu().setGroupCheckable(0, true, true);
 
             // Cleared first so that only the charpa branch leaves it true.
@@ -316,14 +317,39 @@
         }
     }
 
+    /**
+     * Marks the given bottom item as the selected tab without running
+     * mOnNavigationItemSelectedListener, so the container is left as it is. Checking is turned
+     * back on first, because an item that is not checkable ignores setChecked.
+     */
+    private void selectBottomTab(int itemId) {
+        Menu menu = bottomNavigationView.getMenu();
+        menu.setGroupCheckable(0, true, true);
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Shows no bottom item as selected, for screens that have no bottom tab. Choosing a bottom
+     * item or calling selectBottomTab turns checking back on.
+     */
+    private void clearBottomTab() {
+        bottomNavigationView.getMenu().setGroupCheckable(0, false, true);
+        bottomNavigationView.refreshDrawableState();
+    }
+
     //go to home charpa from sub page
     private BroadcastReceiver goHomeCharpa = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The drawer's category entries send this broadcast when they open a HeadGroup. Back
             // then brings home back instead of leaving the app. LocalBroadcastManager delivers it
-            // later on the main thread, after the drawer handler has returned.
+            // later on the main thread, after the drawer handler has returned. A HeadGroup has no
+            // bottom tab, so the bar is left with no tab selected.
             isHome = false; //dont quit app if we not in home tab
+            clearBottomTab();
         }
     };
 
@@ -373,10 +399,12 @@
                 startActivity(intent);
             }else{
 
-                // Away from home, back brings home back instead of leaving.
+                // Away from home, back brings home back instead of leaving, and the charpa tab is
+                // marked selected again so the bar matches the container.
                 // commitAllowingStateLoss avoids an exception if the activity state was already
                 // saved.
                 isHome = true;
+                selectBottomTab(R.id.navigation_charpa);
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, home).commitAllowingStateLoss();
 
             }
@@ -480,21 +508,23 @@
         //go to near me and uncheck the bottom menu
         if (id == R.id.nav_nearme) {
             // Near-me has no bottom tab, so checking is switched off to show no tab as selected.
-            // The bottom listener turns it back on.
-            bottomNavigationView.getMenu().setGroupCheckable(0, false, true);
-            bottomNavigationView.refreshDrawableState();
+            // The bottom listener and selectBottomTab turn it back on.
+            clearBottomTab();
             isHome = false; //dont quit app if we not in home tab
             getSupportFragmentManager().beginTransaction().replace(R.id.container, nearme).commitAllowingStateLoss();
         }
 
-        // These drawer entries reuse the same fragment instances as the bottom tabs.
+        // These drawer entries reuse the same fragment instances as the bottom tabs, and mark the
+        // matching tab as selected so the bar does not keep showing the tab that was open before.
         if (id == R.id.nav_articles) {
             isHome = false; //dont quit app if we not in home tab
+            selectBottomTab(R.id.navigation_article);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, articles).commitAllowingStateLoss();
         }
 
         if (id == R.id.nav_store) {
             isHome = false; //dont quit app if we not in home tab
+            selectBottomTab(R.id.navigation_store);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, store).commitAllowingStateLoss();
         }
 
@@ -524,9 +554,10 @@
             transaction.commit();
         }
 
-        //go to addnew
+        //go to addnew and mark the add tab
         if (id == R.id.nav_addFree) {
             isHome = false; //dont quit app if we not in home tab
+            selectBottomTab(R.id.navigation_add);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, addnew).commitAllowingStateLoss();
         }
 
